A SelectableButton built in code with only a Context behaves differently from one inflated from a layout. It keeps no context, and its explanation is null instead of the "not set" warning text. Both construction paths should start the button in the same state.

Today the two constructors do not set up the same state. The one taking an AttributeSet, which layout inflation uses, stores the context in mContext, sets the explanation to ERROR_TEXT and clears the selected flag. The one taking only a Context calls super(context) and nothing else, as its own comment admits. So `new SelectableButton(ctx).getExplanationText()` returns null today, while an inflated button returns the warning message. Code that builds a button by hand and shows its explanation gets null where it should get the placeholder, and mContext stays null for that instance. The placeholder exists so that a forgotten setExplanationText call shows a visible warning. That safety net only works for one of the two ways of making the button.

I could copy the three initialising statements into the one-argument constructor. But the same setup would then live in two places and could drift apart again. Instead I move it into one private init(Context) that both constructors call right after their super call. This keeps the file's habit of going through its own setters, setExplanationText and setIsSelected, rather than writing the fields directly. The class header comment says the constructors differ, and the one-argument constructor's comment describes the old gap. Both become false, so I rewrite them.

Inflated buttons behave exactly as before. The button ViewDlTitle looks up with findViewById still comes through the AttributeSet constructor, and it still gets ERROR_TEXT and isSelected false. Calling setExplanationText after construction still replaces the placeholder in either path. isSelected was already false by default in the one-argument path, so clearing it there changes no visible result. A test should build a button with the one-argument constructor and check two things: getExplanationText equals the warning string, and getIsSelected is false. The same checks should hold for the two-argument constructor. nextMode and the bitmaps are untouched, so they stay at 0 and null in both paths as before.

@@ -2,8 +2,8 @@
  * A menu image button that holds its own display data: a normal bitmap, a selected bitmap, a
  * selected flag, a target menu mode and an explanation string. Callers keep this state through the
  * getters and setters. On touch, startSound plays the shared sound effect, and shiftMenuMode
- * passes the stored mode to MainView.setMenuMode. The two constructors differ: only the one that
- * takes an AttributeSet stores the context and sets the placeholder explanation.
+ * passes the stored mode to MainView.setMenuMode. Both constructors store the context, set the
+ * placeholder explanation and clear the selected flag.
  */
 package com.renralia.view;
 
@@ -58,9 +58,8 @@
 	 * コンストラクタ
 	 */
 	public SelectableButton(Context context) {
-		// This constructor leaves mContext and explanationText null, and isSelected at the default
-		// false.
 		super(context);
+		init(context);
 	}
 
 	/**
@@ -68,8 +67,15 @@
 	 */
 	public SelectableButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * 共通の初期化処理
+	 */
+	private void init(Context context) {
 		// Setting the placeholder here means a button whose explanation was never set returns the
-		// warning message instead of null.
+		// warning message instead of null, whichever constructor created it.
 		this.mContext = context;
 
 		// 説明用テキストの初期化
